The recording tests can start, stop and finish a recording, but nothing lets the tester listen to what was just recorded. The only output is the path in the log, so checking the audio means finding that file on the device by hand. The record action sheet should also offer a way to play back the most recent finished recording. It should cover recordings from the record dialog and from the stop-recording test. When nothing has been recorded yet, the tester should get a clear message instead of a silent failure.

Today `showDialog` builds an action sheet with one entry, "录音". Picking it starts `DialogRecord.checkPermission`, and that permission callback opens `showRecordDialog`. On completion, `showRecordDialog` logs the `RecordInfoModel` as JSON when one was delivered. `testStopRecord` stops the raw recording, measures the file at `model.getPath()` and logs the model. In both places the path of the finished file is known for a moment and then dropped. No method reads it again, so a recording can be made but never heard from these hooks.

The class already has a way to play audio. `testPlayMusic` hands a URL or path to `MusicClient.getService().playMusic` and logs the Boolean result. The missing piece is connecting the last finished recording to that call. The natural place for the control is the action sheet that already groups the recording actions. `setClickBack` receives the chosen string and branches on it, so a second entry fits without new plumbing.

To connect them I need one bit of state between calls: the path of the most recent finished recording. I keep it as a private static field next to `oppoNoticeCount`. The class keeps its other state in static fields too, and every method is static and void, so results cannot be handed back to a caller. The field starts as null. It is written in two places. One is the completion callback in `showRecordDialog`, inside the existing `params != null` check. The other is `testStopRecord`, after the model has been logged. In both places it is written only when `TextUtils.isEmpty` says the path is not empty. That way an empty path from one run cannot overwrite a good path from an earlier run.

I deliberately do not store the path from the `startMediaRecord` callback in `testStartRecord` or `recordTest`. That callback fires when recording starts, so its file is still being written. Playing it then would give a partial or locked file. The stop side, `stopMediaRecord` in `testStopRecord`, is where a raw recording is actually finished. That is probably also the only place its final model is available.

For the sheet, I add a second entry "播放录音" after "录音" and a matching `else if` branch in the click handler. If the stored path is empty, the branch logs a line and shows a toast, "暂无录音文件", through `ToastUtils.showToast`. The file already uses that call in `testFaceHttp`. Otherwise it calls `testPlayMusic` with the stored path, so the playback result is logged exactly as the existing music test logs it. In both cases the sheet is dismissed, the same way the record entry dismisses it. The shared `logE("showDialog", action)` after the branches still runs for every entry.

Other approaches suggest themselves, but I prefer this one. I could start playback straight from the completion callback of `showRecordDialog`. That would play every recording whether or not the tester wants it, and it would not cover `testStopRecord`. I could also add a separate public static method that plays the stored path. That adds another entry point someone has to wire up in the test screen. The action sheet is already the place where the recording flow starts, so putting playback there keeps everything in one flow. The new entry does not need a permission check because playback does not record. That is why the branch skips `DialogRecord.checkPermission`.

Some comments have to follow the change. The class Javadoc says the only state kept between calls is `oppoNoticeCount` and `notificationId`, which becomes false, so it has to name the recording path as well. The `showDialog` Javadoc says the sheet has one entry, and it should describe both. The inline comment in the click handler says only the record entry dismisses the sheet. That also becomes false and needs rewording so that both entries dismiss it and any other string still only logs.

Edge cases matter. Before any recording, picking "播放录音" shows the toast and plays nothing. If the record dialog completes with null, nothing is stored and the earlier path, if there is one, stays. `testStopRecord` already calls `model.getPath()` for `getRecordTime`. It already assumes a non-null model, so my read of the same getter adds no new failure. Whether `MusicClient` accepts a plain file path as well as an http URL still has to be checked. It probably uses a media player that takes both, and either way the Boolean it returns is logged.

Take two examples. Under the present code, the sheet shows one row. After a dialog recording finishes with a path such as rec.amr, the log holds the JSON and there is no way to play it. Under the new code, the sheet shows "录音" and "播放录音". Picking "播放录音" right after launch logs "没有可播放的录音", shows the toast, then logs "播放录音". Picking it after that rec.amr recording calls `testPlayMusic("rec.amr")`, and the log then shows "播放结果" followed by the Boolean.

A test should pin down four things. With the field still null, the play entry leads to the toast branch and not to `MusicClient`. A completion with a non-empty path updates the stored path, while an empty path or a null model leaves it alone. `testStopRecord` stores the stopped model's path. Finally, the record entry behaves as it does now: permission check first, then dismissal, then the log line.

@@ -75,7 +75,7 @@
 
 /**
  * Static entry points for trying app features by hand. The only state kept between calls is
- * oppoNoticeCount and notificationId.
+ * oppoNoticeCount, notificationId and the path of the last finished recording.
  */
 public class TestUtils {
 
@@ -86,6 +86,13 @@
      * value; nothing in this class resets it, so the cycle carries on for the life of the process.
      */
     public static int oppoNoticeCount = 0;
+
+    /**
+     * Path of the most recent recording finished through showRecordDialog or testStopRecord. It
+     * stays null until one of them delivers a non-empty path, and the play entry in showDialog
+     * reads it.
+     */
+    private static String lastRecordPath = null;
 
     /**
      * Opens a fixed remote PDF. The watermark flag is read from the PDF_WATER preference, which
@@ -101,13 +108,15 @@
     }
 
     /**
-     * Shows an action sheet with one entry. Picking it first runs the record permission check, and
-     * only that check's callback opens the record dialog, so the dialog never appears without it.
+     * Shows an action sheet with two entries. Picking the record entry first runs the record
+     * permission check, and only that check's callback opens the record dialog, so the dialog never
+     * appears without it. Picking the play entry plays the last finished recording, if there is one.
      */
     public static void showDialog(Activity activity) {
         DialogActionSheet dialogActionSheet = new DialogActionSheet(activity);
         List<String> action = new ArrayList<>();
         action.add("录音");
+        action.add("播放录音");
         dialogActionSheet.setContent(action);
 
         dialogActionSheet.setCancel(new IPubBack.iBack() {
@@ -119,8 +128,8 @@
         dialogActionSheet.setClickBack(new IPubBack.backParams<String>() {
             @Override
             public void back(String action) {
-                // Only the record entry dismisses the sheet. Any other string would just be logged
-                // and the sheet would stay open.
+                // The record and play entries dismiss the sheet. Any other string would just be
+                // logged and the sheet would stay open.
                 if (action.equals("录音")) {
                     DialogRecord.checkPermission(activity, new IPubBack.iBack() {
                         @Override
@@ -131,6 +140,16 @@
                     // The sheet is dismissed right after the permission check is started, without
                     // waiting for its callback.
                     dialogActionSheet.dismiss();
+                } else if (action.equals("播放录音")) {
+                    // Plays the last finished recording through testPlayMusic. Without one, only a
+                    // toast is shown.
+                    if (TextUtils.isEmpty(lastRecordPath)) {
+                        logE("showDialog", "没有可播放的录音");
+                        ToastUtils.showToast("暂无录音文件");
+                    } else {
+                        testPlayMusic(lastRecordPath);
+                    }
+                    dialogActionSheet.dismiss();
                 }
                 logE("showDialog", action);
             }
@@ -159,6 +178,11 @@
                 // actually passed.
                 if (params != null) {
                     logE("录音返回结果", AppSetUtils.getGsonStr(params));
+                    // Remembered for the play entry in showDialog; an empty path keeps the
+                    // previous one.
+                    if (!TextUtils.isEmpty(params.getPath())) {
+                        lastRecordPath = params.getPath();
+                    }
                 }
             }
         });
@@ -187,6 +211,10 @@
         long recordTime = AudioUtils.getRecordTime(model.getPath());
         logE("结束录音回调，回调参数：", AppSetUtils.getGsonStr(model));
         logE("结束录音回调，文件市场：", "" + recordTime);
+        // Remembered for the play entry in showDialog; an empty path keeps the previous one.
+        if (!TextUtils.isEmpty(model.getPath())) {
+            lastRecordPath = model.getPath();
+        }
     }
 
     /**
